Taking a single ticket record out of a student's ticket list changes the data, but bound views are not told and keep showing the old records. Let callers remove one record so that observers are notified, even while looping over the tickets, and learn whether it was there.

Today setTicketList assigns the field and then calls notifyPropertyChanged(BR.ticketList), so observers hear about the list when it is replaced as a whole. A caller who only wants to drop one record can change the list that the entity already holds, and no notification follows from that. TranscriptShareActivity does this: it loops over stuInfo.getTicketList() and calls remove on that same list. Bound views then probably keep showing the removed record until something else refreshes them.

I want the entity to own the removal. The obvious version removes from the held list in place and then notifies, but that keeps a second problem alive: a for-each loop over the list breaks when the list shrinks underneath it. Copying the records into a new ArrayList, removing from the copy and passing it to setTicketList solves both. The notification still goes out after the assignment, and an observer that compares references sees a different list. The cost is one short copy per removal, plus the java.util.ArrayList import. It also means that code holding the earlier list keeps the old contents and must ask the entity again.

Take records a, b and c in an ArrayList. Removing a directly inside a for-each loop leaves b and c, sends no notification, and the next step of the loop throws ConcurrentModificationException. With removeTicket(a), the loop finishes over the old three records, the entity holds b and c, and observers get one BR.ticketList change. If the ticket list was never set, or the record is not in it, the answer is false, the field keeps its list and nobody is notified, since nothing changed.

A test should pin down the true and false results, exactly one notification per successful removal and none otherwise, and removal during iteration. Matching follows List.remove, so it relies on equals, which for TicketEntity is probably plain identity. Existing callers keep compiling, and the share screen can move over separately. One thing still has to be checked: a new public method alters the default serial version, which matters only if serialized entities outlive an app update.

@@ -13,6 +13,7 @@
 import com.app.course.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuInfoEntity extends BaseObservable implements Serializable{
@@ -82,6 +83,23 @@
     public void setTicketList(List<TicketEntity> ticketList) {
         this.ticketList = ticketList;
         notifyPropertyChanged(BR.ticketList);
+    }
+
+    /**
+     * Removes one ticket record and notifies observers of ticketList. The remaining records go
+     * into a new list, so this may be called while looping over getTicketList(). Returns false,
+     * and notifies nobody, when the record is not in the list.
+     */
+    public boolean removeTicket(TicketEntity ticket) {
+        if (ticketList == null) {
+            return false;
+        }
+        List<TicketEntity> remaining = new ArrayList<>(ticketList);
+        if (!remaining.remove(ticket)) {
+            return false;
+        }
+        setTicketList(remaining);
+        return true;
     }
 
     public void setUserName(String userName) {
